ServerSettings keeps the server URL, callback URL and retry count as plain strings and accepts anything without a word. A URL with no scheme or a retry count that is not a number only shows up later, in whatever code tries to use it, with no hint of where it came from. Please have the class log a warning when one of these three is set to something unusable, and again when such an instance is deserialized. The warning should name the setting and the problem. Values must still be stored exactly as given, nulls must stay quiet, and saved instances must remain readable.

The three setters I care about do one thing each: they assign the argument to the field. The comment on setServerUrl says outright that no URL format check is made, and the comment on retryCount says that no parsing or range check happens. The header adds that code needing a number must parse it. So this class is the last place where a bad value still has a name attached, and it says nothing at that moment.

The cost shows up later. If someone sets the retry count to "3x", the assignment succeeds, and the first complaint is probably a NumberFormatException from whichever class parses it. That exception quotes the text but does not say which setting it was. A server URL without a scheme fails in a similar way, most likely inside connection code. A diagnostic at the point of storage closes that gap cheaply.

Only these three settings have a shape I can judge. The URLs have a syntax, and the retry count is documented as a number held in a String. The tokens, keys and identifiers around them are opaque strings, and any rule I made up for them would be a guess that fills the log with noise. I leave them alone rather than tracing every setter, because a line for each assignment would bury the few that matter.

Throwing from the setters is the obvious alternative, and I reject it. Callers today may store any string, and the getters are described as plain reads, so an exception would turn a diagnostic into a new failure. The same goes for trimming or correcting a value. Each setter therefore assigns first and checks afterwards, which means the field already holds the argument by the time anything is logged.

For the URLs I parse with java.net.URI, which does no network access and reports a reason and a position when the syntax is wrong. Parsing alone is too lenient, though. Setting serverUrl to "api/v1" parses as a relative path, so I also look for a scheme. Under the present code that call is silent; under the new code the field still holds "api/v1" and the log gets "serverUrl set: no scheme".

A less obvious case is a name and port without a scheme, such as "server:8080". URI reads "server" as the scheme and "8080" as an opaque remainder, so a scheme check by itself passes it. For the server URL I also require an authority, which is null here, and the warning reads "serverUrl set: no host". I use getRawAuthority instead of getHost because getHost returns null for names containing an underscore, even though some internal networks use them.

The callback URL gets the scheme check but not the host check. An app may well use a custom scheme with only a path, something like "myapp:/done", and that is a legitimate callback with no host in it. Warning about it would be wrong, so checkUrl takes a flag saying whether a host is needed. The setter for serverUrl passes true and the one for callbackUrl passes false.

The retry count goes through Integer.parseInt, since an int is what the field comment contrasts the String with. "3x" gives "retryCount set: not an int: "3x"", and a number too large for an int falls into the same branch. "-1" parses but makes no sense as a count, so it gets its own wording. Zero is accepted, because not retrying at all is a reasonable choice. A value with a stray space also warns, which is useful, as parseInt in a consumer would reject it too.

Null stays quiet everywhere. It is the ordinary state of a setting nobody has supplied, and the class has no way to know which ones a given screen needs. The edit screen, for instance, creates an instance and sets a retry count of "4" but neither URL. It gets no warning at all: "4" passes, and the URL setters are never called.

Deserialization needs its own hook. Default Java serialization fills the fields without calling any setter or this class's constructor, so a bad value saved earlier would come back unannounced. A private readObject calls defaultReadObject first and then runs the same three checks with the word "restored" in place of "set". It also catches values that were assigned straight to the public fields before saving, though a direct assignment still goes unnoticed when it happens.

Compatibility of saved instances shapes the rest. The class declaration shows no serialVersionUID beside it, so I assume the runtime computes one. That computation takes in non-private methods and the presence of a static initializer. A conventional static final logger field would create such an initializer and change the identifier, and older saved instances would then be refused. So every helper is private, and warn looks the logger up each time. I also add no writeObject, so what is written keeps its layout.

Looking up the logger on each warning costs a little, but it only happens on the bad path. I use java.util.logging because it needs no new dependency and lets whoever runs the program raise the threshold or redirect the output, which printing to standard output would not. It also keeps these messages apart from the 40 index lines that printIndexes writes, and that loop stays as it is.

The message text matters, because the logger works out its source method from the stack and will most likely report warn rather than the setter. That is why the setting name and the word "set" or "restored" go into the text itself. For URLs I log the reason and the index, not the whole string, which can be long and says little more than the position does. The retry count is short, so quoting it is the quickest help. Attaching a stack trace to each warning would pinpoint the caller, but it seems heavy for a value that is merely suspicious.

A test should attach a handler to the logger named after the class and pin down the pairs above: "api/v1" and "server:8080" for the server URL, "myapp:/done" as a quiet callback, and "3x", "-1", "0" and "4" for the retry count. Each case should also assert that the getter returns the same reference that was passed in. A round trip through object streams with a bad retry count should give one "restored" warning. Reading a stream saved by the present class is worth checking too, since that is the one thing a careless later change could break.

@@ -1,14 +1,20 @@
 /*
  * Holds twenty-two server and session values as public String fields, each with a getter and a
- * setter that read or store the field directly with no checks. Every value, including the retry
+ * setter that read or store the field directly and reject nothing. Every value, including the retry
  * count, is kept as a String, so code that needs a number must parse it. Each new instance prints
  * 40 lines to standard output through printIndexes before a caller can set anything. The class
  * implements Serializable and marks no field transient, so every field is written by default Java
- * serialization.
+ * serialization. A server URL, callback URL or retry count that looks unusable is kept all the
+ * same, but a warning is logged when it is set and again when an instance holding it is read back.
  */
 package com.garlelio.ocr.screens3;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Logger;
 
 public class ServerSettings implements Serializable {
     public String sessionToken;
@@ -48,7 +54,8 @@
     public String cipherIv;
 
     /**
-     * Stored as a String, not an int; no parsing or range check happens here.
+     * Stored as a String, not an int. Text that is not an int, or is below zero, is still kept; the
+     * setter only logs a warning about it.
      */
     public String retryCount;
 
@@ -111,10 +118,12 @@
     }
 
     /**
-     * No URL format check is made; any String is accepted.
+     * Any String is accepted and stored as given. A warning is logged if it is not null and is
+     * malformed or lacks a scheme or a host.
      */
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+        checkUrl("serverUrl", serverUrl, true, "set");
     }
 
     public String getServerUrl() {
@@ -201,8 +210,13 @@
         return pinCode;
     }
 
+    /**
+     * Any String is accepted and stored as given. A warning is logged if it is not null and is
+     * malformed or lacks a scheme; a host is not asked for, since custom schemes often have none.
+     */
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
+        checkUrl("callbackUrl", callbackUrl, false, "set");
     }
 
     public String getCallbackUrl() {
@@ -217,8 +231,13 @@
         return cipherIv;
     }
 
+    /**
+     * Any String is accepted and stored as given. A warning is logged if it is not null and is
+     * either not an int or below zero.
+     */
     public void setRetryCount(String retryCount) {
         this.retryCount = retryCount;
+        checkRetryCount(retryCount, "set");
     }
 
     public String getRetryCount() {
@@ -258,4 +277,61 @@
             System.out.println("e15b1708-da50-4c94-b509-e8eb367f00dd" + index);
         }
     }
+
+    /**
+     * Reads the fields in the default way, then repeats the checks of the setters, since no setter
+     * runs for an instance that is read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkUrl("serverUrl", serverUrl, true, "restored");
+        checkUrl("callbackUrl", callbackUrl, false, "restored");
+        checkRetryCount(retryCount, "restored");
+    }
+
+    /**
+     * Logs a warning if the value cannot serve as an absolute URL. Null means not supplied and is
+     * passed over.
+     */
+    private static void checkUrl(String name, String value, boolean hostNeeded, String origin) {
+        if (value == null) {
+            return;
+        }
+        try {
+            URI uri = new URI(value);
+            if (uri.getScheme() == null) {
+                warn(name, origin, "no scheme");
+            } else if (hostNeeded && uri.getRawAuthority() == null) {
+                // "name:8080" ends up here: the name is taken for the scheme.
+                warn(name, origin, "no host");
+            }
+        } catch (URISyntaxException e) {
+            warn(name, origin, e.getReason() + " at index " + e.getIndex());
+        }
+    }
+
+    /**
+     * Logs a warning if the value is not an int or is below zero. Null is passed over.
+     */
+    private static void checkRetryCount(String value, String origin) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                warn("retryCount", origin, "below zero: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            warn("retryCount", origin, "not an int: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * The logger is looked up here and not held in a static field: a static initializer or a
+     * non-private member would change the default serialVersionUID that saved instances carry.
+     */
+    private static void warn(String name, String origin, String problem) {
+        Logger logger = Logger.getLogger(ServerSettings.class.getName());
+        logger.warning(name + " " + origin + ": " + problem);
+    }
 }
